The card title and subtitle each spell out their own text block, with the same 14sp size and the same theme color written twice. The settings and close toolbar buttons likewise repeat the same icon button structure and differ only in the icon and the click action. Anyone adjusting the card text size or the toolbar button has to find and change both copies, and missing one makes the screens drift apart. Please have each shared look defined once. Nothing visible may change, click behavior stays the same, and the existing factory functions keep their signatures.

The content of `cardContent` draws two texts inside its column. Both `Text` calls set `fontSize = 14.sp`, and both start from `ThemeColorsLocal.current.textPrimary`. The title adds `FontWeight.SemiBold`, and the subtitle adds an alpha of 0.8 to the color. The comment above them says that they share the size and the color, but nothing in the code enforces it, because the size is typed twice.

The toolbar factories have the same problem. `profileToolbarActions` and `screenshotsToolbarActions` each build an `IconButton` around an `Icon` with `contentDescription = null`. Only two things differ: the vector, which is `Icons.Filled.Settings` or `Icons.Filled.Close`, and the click handler. A later change to the button, such as a tint or a size, would have to be made in both places, and it would be easy to forget one.

I want one definition for each of these two looks. The card text becomes a small composable that fixes the 14sp size and takes the text, the color and an optional weight. The toolbar button becomes a composable that takes an `ImageVector` and a click handler. Both are private, since they only serve the factories here and should not become something that other files depend on.

The main design question for the card text is how to express the subtitle's alpha. A parameter `alpha: Float = 1f`, applied through `copy(alpha = alpha)`, looks tidy, but it would not be neutral. Today the title passes `textPrimary` as it is, so a theme with a translucent primary color keeps that translucency. Applying `copy(alpha = 1f)` to the title would make it opaque. I therefore let `CardText` take a finished `Color`, and the caller derives the subtitle color as it does now.

Two example themes show this. With an opaque `textPrimary` of 0xFF202020, the title is drawn in 0xFF202020 under the present lines, and the subtitle in 0xCC202020, because 0.8 of 255 is 204, or 0xCC. The new lines give the same two colors. With a `textPrimary` whose alpha is about 0.9, the present title keeps about 0.9 and the subtitle gets 0.8, since `copy` replaces the alpha and does not multiply it. The new lines again give the same result, whereas the version with an alpha parameter would draw the title at 1.0.

The weight is simpler. The subtitle passes no `fontWeight` today, so the default of `Text` applies, and that default is null. Giving `CardText` a nullable `fontWeight` that defaults to null and passing it on leaves the subtitle's weight to the current text style, exactly as before. The title still passes `FontWeight.SemiBold` explicitly.

In the card column I read `ThemeColorsLocal.current.textPrimary` once into a local `textColor` and use it for both texts. The read still happens inside the composable content, not when `cardContent` is called. That matters because the header comment promises that one factory result can draw in different colors under different themes. Moving the read up into the factory would not even compile, because the factory itself is not a composable function.

For the toolbar I considered a private factory that returns the whole `@Composable RowScope.() -> Unit`, so that each public function would become a single expression. It is shorter, but it ties one slot to exactly one button. Both public functions are named for toolbar actions in the plural, and a second button would force that helper apart again. A composable for one button can simply be called twice inside the same lambda, so I prefer that.

The click behavior needs care, but it does not change. `viewModel::onSettingIconClicked` is still a reference bound to the view model given to the factory, and `{ activity.finish() }` still captures the activity given to the factory. If I tap the settings icon today, `IconButton` invokes the bound reference on that view model. With the new lines, `ToolbarIconButton` hands the same reference to `IconButton`, so the tap has the same effect. The two comments that explain the captured instances are still useful, so they move next to the calls that they describe.

Both icons have a null content description today, which means that a screen reader gets no label from them. I keep that, because new labels would be a change that users notice and would need texts that nobody has agreed on. The shared composable does give such a label a single place to arrive later, and its KDoc states that the icon carries no description, so the choice is at least visible to the next reader.

The header comment has to be adjusted as well. It says that each function captures its argument and returns a composable lambda, which stops being true once private composables sit beside the factories. I limit that sentence to the public functions and add a short paragraph on the private ones. The statement that composition locals are read when the lambda runs remains correct, and the new paragraph explains that the private composables run at that same moment.

The new signatures need two imports, `Color` and `ImageVector`. Both come from the Compose UI graphics packages that the file already uses through `ColorFilter`. `CardText` takes a `String`, and `item.title` and `item.subtitle` are probably plain strings, since they are passed directly to `Text`. That is worth confirming against `CardItem`, because `Text` also accepts an `AnnotatedString`. I should also check that no other file in the package already uses the names `CardText` or `ToolbarIconButton`.

Callers should notice nothing. `cardContent`, `profileToolbarActions` and `screenshotsToolbarActions` keep their names, parameters and return types, so any code that passes their results into a slot still compiles. The extra composable call around each element adds no layout node of its own, so the column still places two texts with its 4dp spacing, and the toolbar row still receives one button from each factory.

A test should pin down what could slip during this kind of restructuring. For the card, it would render a title and a subtitle under a theme with a translucent `textPrimary` and check that the title keeps the theme's alpha while the subtitle uses 0.8, with both at 14sp and only the title in SemiBold. For the toolbars, it would click the single button in each slot and check that `onSettingIconClicked` runs once on the supplied view model, and that the supplied activity is finishing.

@@ -1,9 +1,12 @@
 /*
- * Each function captures its argument and returns a composable lambda for a layout slot: a card
- * body, a lazy list item, toolbar actions, a slider track, a settings title, a scaffold body or an
- * animated block. The functions share no state. Theme colors and typography are read from
+ * Each public function captures its argument and returns a composable lambda for a layout slot: a
+ * card body, a lazy list item, toolbar actions, a slider track, a settings title, a scaffold body
+ * or an animated block. The functions share no state. Theme colors and typography are read from
  * composition locals when the lambda runs, not when the factory is called. The same factory result
  * can therefore draw in different colors under different themes.
+ *
+ * The private composables define a look that would otherwise be repeated in those lambdas. They are
+ * called from inside the lambdas, so they run at the same moment and under the same theme.
  */
 package app.screenshots.ui
 
@@ -35,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,21 +74,33 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Title and subtitle share the 14sp size and the same text color. The title stands out
-            // by its SemiBold weight, and the subtitle by its 0.8 alpha.
-            Text(
-                text = item.title,
-                color = ThemeColorsLocal.current.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = item.subtitle,
-                color = ThemeColorsLocal.current.textPrimary.copy(alpha = 0.8f),
-                fontSize = 14.sp,
-            )
+            // Title and subtitle start from the same text color. The title stands out by its
+            // SemiBold weight, and the subtitle by its 0.8 alpha.
+            val textColor = ThemeColorsLocal.current.textPrimary
+            CardText(text = item.title, color = textColor, fontWeight = FontWeight.SemiBold)
+            CardText(text = item.subtitle, color = textColor.copy(alpha = 0.8f))
         }
     }
+}
+
+/**
+ * Text laid over the preview image of a card.
+ *
+ * The 14sp size is fixed here, so all texts of a card share it. [color] is used exactly as given,
+ * including its alpha. A null [fontWeight] leaves the weight to the current text style.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+    )
 }
 
 /**
@@ -97,21 +114,38 @@
  * Toolbar actions of the profile screen.
  */
 fun profileToolbarActions(viewModel: ProfileViewModel): @Composable RowScope.() -> Unit = {
-    IconButton(onClick = viewModel::onSettingIconClicked) {
-        // The method reference is bound to the view model passed to the factory, so every click
-        // goes to that instance.
-        Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
-    }
+    // The method reference is bound to the view model passed to the factory, so every click goes
+    // to that instance.
+    ToolbarIconButton(
+        imageVector = Icons.Filled.Settings,
+        onClick = viewModel::onSettingIconClicked,
+    )
 }
 
 /**
  * Toolbar actions of the screenshots viewer.
  */
 fun screenshotsToolbarActions(activity: ScreenshotsViewerActivity): @Composable RowScope.() -> Unit = {
-    IconButton(onClick = { activity.finish() }) {
-        // Finishing the captured activity closes the viewer. Only the activity given to the
-        // factory is finished, even if the lambda is reused elsewhere.
-        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+    // Finishing the captured activity closes the viewer. Only the activity given to the factory is
+    // finished, even if the lambda is reused elsewhere.
+    ToolbarIconButton(
+        imageVector = Icons.Filled.Close,
+        onClick = { activity.finish() },
+    )
+}
+
+/**
+ * Single icon button of a toolbar.
+ *
+ * The icon carries no content description.
+ */
+@Composable
+private fun ToolbarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = null)
     }
 }
 
